The main shell's tests are not isolated from the JVM they run in or from each other. If the JVM is started with its own HTTP proxy, the first test to run sees it, so the shell may show the proxy warning and log out in a test about something else. That setting is then wiped for every test that follows. The shells a test opens are also never destroyed, so they live on into later tests. Each test should start without a proxy, leave the JVM's own proxy settings as it found them, and leave no shell alive.

The clean-up in this class does one thing: `clearProxy` runs after each test and clears `http.proxyHost` and `http.proxyPort`. Its comment gives the reason, which is that system properties outlive the test. That reasoning is sound for a value the proxy test sets itself, but it assumes both properties were unset to begin with, and nothing checks or arranges that.

The assumption fails when the JVM is started with its own proxy, which is ordinary on a build machine behind one. `setUp` goes straight to `AppTest.startAfterConsent()` and never looks at the properties. The first test of the class therefore opens its shell with the outer proxy in place, and the shell's proxy check reads exactly these two properties.

Take a JVM started with host 127.0.0.1 and port 3128. Under the present lines, the first test opens the shell with both values set, and the behaviour that `proxyShowsTheWarningAndLogsOutOnEachScreenThatAsks` expects on purpose can arrive in a test about tabs. A token stored by that test can be emptied underneath it. Then `clearProxy` runs, both properties become null, and the second test sees no proxy at all. The result depends on which test happens to run first.

There is a second half to that example. Once `clearProxy` has run, the values 127.0.0.1 and 3128 are gone for the rest of the JVM. Any later test class that relies on them, or any tool in the same process that fetches something through them, probably breaks far from the cause. A test class should put back what it found, not what it guesses was there.

With the new lines, `setUp` takes the properties before the app starts. `System.clearProperty` returns the previous value, so one call both hides the setting and records it: the map holds 127.0.0.1 and 3128, and the shell sees null for each. After the test the same two values are set again. On a JVM without a proxy the map holds null for both names, and putting it back clears them, which is what happens today.

The null case deserves care, because `System.setProperty` rejects a null value. Putting back has to branch: clear the name when nothing was recorded, set it otherwise. A JVM with a host but no port is covered by the same branch, since each name is handled separately. It also means that whatever the proxy test sets is overwritten or cleared, so that test needs no clean-up of its own.

The other leak is the shells. `openMain` builds an activity controller, calls `setup()` and returns only the activity, so the controller is dropped and nobody can drive the shell to its end. The recreation test builds its own controller in the same manner and also leaves it resumed. The class already lives with the effect: the whitelist test notes that an earlier test's shell may still answer false first, and it waits for a true answer to get past that.

I want every shell to be remembered at the point where it is built. So the routing and building move into one helper that returns the controller and records it, `openMain` becomes a thin call that takes the activity from it, and the recreation test uses the same helper with index 1. The intent still comes from the router with the same index extra, so what `recreate()` starts from does not change. After recreation the controller refers to the new activity, so closing through the controller reaches the live one.

A shell is recorded only once `setup()` has returned. If set-up itself throws, the controller is at some unknown stage, and pausing it would probably raise a second error that distracts from the first. Closing goes newest first and takes each shell through pause, stop and destroy, the order a real activity follows. I spell those three calls out instead of using a single closing call on the controller, because I would have to check that the library version in use offers one.

The order of the clean-up matters too. The shells have to go before the proxy comes back, or a live shell could read the outer values on its way out. JUnit gives no order I would want to rely on between two separate `@After` methods in one class, so there is one `tearDown` that does both. Putting the proxy back sits in a `finally`, because a shell that fails while being destroyed must not cost the rest of the JVM its settings.

I considered simply clearing the properties in `setUp` as well as afterwards. That would make the class itself stable, but it would still destroy the JVM's settings for everything after it, which is the worse half of the problem. A JUnit rule would also work, but for two properties and one list it moves the logic away from the class whose comments already explain it. Plain private helpers beside `setUp` keep it readable.

Destroying a shell does not recall a request it has already sent. A whitelist query in flight from an earlier test may still be answered after its shell is gone, so the wait for a true answer in the whitelist test stays exactly as strict and as tolerant as it is. Only its comment changes, because the cause it names is now a late query and not a living shell. The comment in the proxy test that names `clearProxy` and the sentence in the header about clearing also become false, so both are rewritten.

The isolation needs a case of its own, since otherwise it is exercised only on a machine that has a proxy. The new test sets 127.0.0.1 and 3128 as if the JVM had brought them, takes them away and expects both properties to read null. It then opens two shells, one on the default tab and one with index 1, and checks that neither is destroyed before closing and that both are afterwards. Finally it puts the values back and expects the same host and port.

That test stays clean itself: `setUp` has already recorded what the real JVM had, and `tearDown` puts that back over the invented values whatever the outcome. Because closing empties the list of shells, the second pass in `tearDown` finds nothing left and does no harm. No existing assertion is relaxed, and the calls to `openMain` keep their form. The one thing I would still check is whether the shell's own destroy path copes with a dialog that is showing, since it has probably not run in these tests before.

@@ -4,7 +4,9 @@
  * the pop-up, red dot and hidden tab that follow ShellApi. Each test consents first, then opens
  * the shell through the router so the started intent carries the same extras the app would. Events
  * are copied by listeners into LinkedBlockingQueue, which the test thread polls through
- * AppTest.waitFor. The proxy properties are cleared after every test because they are JVM-wide.
+ * AppTest.waitFor. The proxy properties are JVM-wide, so setUp takes the JVM's own values away
+ * before the app starts and tearDown puts them back. tearDown also destroys every shell the test
+ * opened, so that none lives on into the next test.
  */
 package com.tellatec.main
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import router.ARouterHelper
@@ -46,27 +49,65 @@
     /** EventDispatcher holds its listeners weakly: the test keeps them. */
     private val listeners = mutableListOf<EventListener>()
 
+    /** The properties that the shell's proxy check reads. */
+    private val proxyNames = listOf("http.proxyHost", "http.proxyPort")
+
+    /** The proxy settings the JVM had before the test, as takeProxy found them. */
+    private var outerProxy = emptyMap<String, String?>()
+
+    /** The shells that were opened and that closeShells has not taken down yet, oldest first. */
+    private val shells = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun setUp() {
+        // A JVM started behind a proxy would make every shell warn and log out, so its settings go
+        // away before the app starts.
+        outerProxy = takeProxy()
         AppTest.startAfterConsent()
     }
 
     @After
-    fun clearProxy() {
-        // System properties outlive the test, so the proxy set by one test would reach every later
-        // test in the JVM.
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+    fun tearDown() {
+        // The shells go first, so that none is alive to read the proxy that comes back. System
+        // properties outlive the test, so they are put back even when a shell fails to close.
+        try {
+            closeShells()
+        } finally {
+            putProxyBack(outerProxy)
+        }
+    }
+
+    /** Clears the proxy properties and returns the values they had, null where one was not set. */
+    private fun takeProxy(): Map<String, String?> = proxyNames.associateWith { System.clearProperty(it) }
+
+    /** Sets the proxy properties to what takeProxy returned, clearing those that were not set. */
+    private fun putProxyBack(proxy: Map<String, String?>) {
+        for ((name, value) in proxy) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
+    /** Destroys every open shell, the newest first. */
+    private fun closeShells() {
+        while (shells.isNotEmpty()) {
+            shells.removeAt(shells.lastIndex).pause().stop().destroy()
+        }
     }
 
     /** Opens /root/main the way the app routes to it, with the index extra when given. */
-    private fun openMain(index: Int? = null): MainActivity {
+    private fun openMain(index: Int? = null): MainActivity = openShell(index).get()
+
+    /** Opens the shell as openMain does, for a test that needs its controller. */
+    private fun openShell(index: Int?): ActivityController<MainActivity> {
         val card = ARouterHelper.getInstance().build("/root/main")
         // The index is added only when given, so null leaves the shell on its default tab, which
         // firstBackWarnsAndKeepsTheShell shows to be home.
         if (index != null) card.withInt("index", index)
         card.navigation()
-        return Robolectric.buildActivity(MainActivity::class.java, AppTest.nextStarted()).setup().get()
+        val shell = Robolectric.buildActivity(MainActivity::class.java, AppTest.nextStarted()).setup()
+        // Recorded only once it is set up, so closeShells never pauses a half-built shell.
+        shells += shell
+        return shell
     }
 
     /**
@@ -99,7 +140,8 @@
         assertEquals(R.id.navigation_study, nav.selectedItemId)
         assertFalse(main.supportFragmentManager.findFragmentByTag("StudyFragment")!!.isHidden)
         assertTrue(main.supportFragmentManager.findFragmentByTag("HomeFragment")!!.isHidden)
-        // An earlier test's shell may still answer false first: this one's answer is the true.
+        // A query sent by an earlier test's shell may outlive that shell and answer false first:
+        // this one's answer is the true.
         AppTest.waitFor("the whitelist's answer") { true in whitelist }
 
         // Setting the item that is already selected is a reselection, which the shell reports with
@@ -109,11 +151,30 @@
     }
 
     @Test
+    fun closingDestroysEveryShellAndTheJvmsProxyComesBack() {
+        // These stand for the settings of a JVM started behind a proxy. What the real JVM had is
+        // already in outerProxy, and tearDown puts that back over them.
+        System.setProperty("http.proxyHost", "127.0.0.1")
+        System.setProperty("http.proxyPort", "3128")
+        val taken = takeProxy()
+        assertEquals(null, System.getProperty("http.proxyHost"))
+        assertEquals(null, System.getProperty("http.proxyPort"))
+
+        val opened = listOf(openMain(), openMain(1))
+        assertTrue(opened.none { it.isDestroyed })
+        closeShells()
+        assertTrue(opened.all { it.isDestroyed })
+
+        putProxyBack(taken)
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"))
+        assertEquals("3128", System.getProperty("http.proxyPort"))
+    }
+
+    @Test
     fun aRecreatedShellHoldsEachTabOnceAndShowsTheSelectedOne() {
         // The shell is built from the router's intent so that recreate starts again with the same
         // index extra.
-        ARouterHelper.getInstance().build("/root/main").withInt("index", 1).navigation()
-        val shell = Robolectric.buildActivity(MainActivity::class.java, AppTest.nextStarted()).setup()
+        val shell = openShell(1)
         // Moving to mine before recreating shows that the index extra, not the last tab chosen,
         // decides the tab after recreation.
         shell.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mine
@@ -144,7 +205,8 @@
     fun proxyShowsTheWarningAndLogsOutOnEachScreenThatAsks() {
         PrefsHelper.getInstance("dybx_sp_common_config").putString("token", "tk-proxy")
         System.setProperty("http.proxyHost", "127.0.0.1")
-        // The shell's proxy check reads these properties, and clearProxy removes them afterwards.
+        // The shell's proxy check reads these properties, and tearDown puts back what the JVM had
+        // in them before the test.
         System.setProperty("http.proxyPort", "8888")
         val first = openMain()
         AppTest.waitFor("the proxy warning") { ShadowDialog.getLatestDialog() is AlertDialog }
